The scoring code in the scorecard is hard to read and risky to change. Every category that depends on how often a face shows re-counts the hand with its own nested loop. The full-house check needs a labelled break and a second pass over the dice. Row positions (6, 8 to 16), the special codes -1, -2 and -3 and the count of six number rows are bare numbers in the constructor, `refreshScores` and the analysis. I want the scoring rewritten so each category reads as its rule, with named rows. The offers for every hand must stay exactly as they are.

Today `analysePossibleScores` walks the hand again and again. The number rows use one nested loop that adds a face value each time it matches. The kinds block then loops over faces 1 to 6 and counts the hand again for each face, setting three booleans. The full-house block does that count a third time. When it finds a face with a count of exactly 3, it runs a fourth inner pass over all faces with the condition `x == j && x != i`, and leaves through the `outerloop` label. The result is right, but the same fact, how often each face shows, is computed in three places, and the rule "three of one, two of another" is hidden under loop machinery.

The indices add to the problem. `res` is sized `new int[17]` and filled at positions 8, 9, 13, 10, 11, 12, 14, 7, 15, 6 and 16. The meaning of each position lives only in a two-line comment at the top of the method. `refreshScores` repeats 6 and 16 together with the codes -2 and -3. The constructor uses `6` twice: once to decide which labels get a pip image, and once for the flag passed to `ScoreField`. That literal means "number of faces" in both places, and nothing ties those uses to the `i < 6` loop in the analysis.

My approach is to count the hand once into a face histogram, then derive each category from it. A private static `countFaces` returns an array indexed by face value, with index 0 unused. Two small helpers answer what the categories need: `largestCount`, the highest count of any face, and `hasCount`, whether some face shows exactly n times. The number rows become `(i+1) * counts[i+1]`. Three and four of a kind become `largestCount >= 3` and `>= 4`. Five alike becomes `hasCount(counts, 5)`, and full house becomes `hasCount(counts, 3) && hasCount(counts, 2)`.

I have to make sure that full-house rewrite is equivalent and not just roughly the same. The old code needs some face i with count exactly 3 and some face j with a count of exactly 2 among dice that are not i. When j equals i the inner count is 0, so in effect it needs a different face with count 2. A face whose count is exactly 2 can never be the face whose count is exactly 3. So "some face has exactly 3 and some face has exactly 2" already implies two different faces, and the `x != i` guard has nothing left to do. Five equal dice give a count of 5, so `hasCount(counts, 3)` is false, and they still never make a full house, as the old comment says.

For five alike I keep the exact-count test rather than writing `largestCount == 5`. The old flag is set when any face has a count of exactly 5. With an odd hand of more than five dice, for example six of one face and five of another, the maximum is 6 while a face with exactly 5 exists. `hasCount` matches the old answer there and `largestCount == 5` would not. For three and four of a kind, "any face with count at least n" is the same as "the largest count is at least n", so `largestCount` is safe for those.

Values outside 1 to 6 also need care. The old number loop only matches `i+1` for i below 6, and the old kinds and full-house loops only look at faces 1 to 6, so a stray 0 or 7 never counted anywhere. `countFaces` skips anything outside 1 to `FACES`, which keeps that behaviour and also keeps the histogram from indexing out of bounds. The sum still runs over the raw hand as before, so chance and the kind rows score exactly what they did.

I am leaving the straight detection alone. It works on a sorted clone of the raw values, and duplicates keep a run going. Computing it from the histogram would give the same run for faces 1 to 6. But a hand containing a 7 would then score differently, for example 3,4,5,6,7 is a run of five today. That difference is not what this cleanup is for. Only its two result lines change, to use the named rows, and the literal scores 30 and 40 stay in place.

For the names I add `FACES` for the six faces and number rows, a `ROW_` constant for every position from the bonus row to the total row, and `ROWS` for the 17 offers. I also add `CODE_BLANK`, `CODE_BONUS` and `CODE_TOTAL` for -1, -2 and -3. All of them are private and static. `ScoreField` and the rest of the program never see them, and the `fields` array and public methods keep their shapes. `refreshScores` then reads as "ask the bonus row and the total row to recompute". The two constructor checks use `FACES`, so the pip images and the number-row flag come from the same constant the analysis loops over.

Here is one example worked through both versions. For the hand 3,3,5,3,1, the old number loop adds 3 three times for row 2, giving 9. The new code sees `counts[3] == 3` and computes 3 * 3 = 9. The largest count is 3, so row 8 gets the sum 15 in both versions and row 9 gets 0. No face shows exactly twice, so full house is 0 either way. Five alike is 0, and chance is 15.

A second example is 2,2,5,5,5. The counts are 2 for face 2 and 3 for face 5. The old code finds i = 5 with count 3, then j = 2 with count 2, and breaks out with `isFH` true. The new code sees `hasCount(counts, 3)` and `hasCount(counts, 2)` both true. Row 10 is 25 in both, and three of a kind is 19 in both. For 4,4,4,4,4, both versions give 20 for rows 8 and 9, 50 for five alike and 0 for full house.

The comments need to move with the code. The header comment of the analysis now points at the `ROW_` constants instead of listing raw indices. The worked example 3,3,5,3,1 moves to the line that multiplies face by count. The note that five equal dice count as three and four of a kind stays next to those rows. The comment in `refreshScores` about codes -2 and -3 is reworded, since it no longer mentions rows 6 and 16 by number.

Callers are unaffected. `MainFrame` builds one card per player with `new ScoreCard(player)`, and `Game.setCards` takes the array unchanged. The game test drives `update(hand)`, which still calls the analysis and passes each offer to every field of every game column.

A test should pin down the full table of offers for a handful of hands, so the rewrite can be compared with known values. It should include a plain full house, five alike (which must give 0 for full house and the sum for both kind rows), a hand with exactly three of a kind and no pair, and 1,2,2,3,4 for the small straight. A case with a value outside 1 to 6 would also confirm that the number and kind rows ignore it while chance still adds it.

@@ -41,6 +41,29 @@
 	 * Indexed as fields[game][row]. Rows follow the order of Abc.labels().
 	 */
 	ScoreField[][] fields;
+	
+	/** Number of dice faces, which is also the number of number rows at the top of the card. */
+	private static final int FACES = 6;
+	
+	// Row positions, following the order of Abc.labels().
+	private static final int ROW_BONUS = 6;
+	private static final int ROW_BLANK_UPPER = 7;
+	private static final int ROW_THREE_KIND = 8;
+	private static final int ROW_FOUR_KIND = 9;
+	private static final int ROW_FULL_HOUSE = 10;
+	private static final int ROW_SMALL_STRAIGHT = 11;
+	private static final int ROW_LARGE_STRAIGHT = 12;
+	private static final int ROW_FIVE_ALIKE = 13;
+	private static final int ROW_CHANCE = 14;
+	private static final int ROW_BLANK_LOWER = 15;
+	private static final int ROW_TOTAL = 16;
+	/** Number of offers made to each game column. */
+	private static final int ROWS = 17;
+	
+	// Special offers: a blank row, and requests to recompute the bonus and the total.
+	private static final int CODE_BLANK = -1;
+	private static final int CODE_BONUS = -2;
+	private static final int CODE_TOTAL = -3;
 	
 	/**
 	 * One colour per player position, covering positions 0 to 7.
@@ -102,7 +125,7 @@
 			
 			JLabel l = new JLabel(Abc.labels()[i], SwingConstants.LEFT);
 			// The first six rows are the number rows, each shown with its pip image pip1 to pip6.
-			if (i < 6) {
+			if (i < FACES) {
 				ImageIcon ii = new ImageIcon(Toolkit.getDefaultToolkit()
 						.getImage(getClass().getResource
 								("/images/small/pip" + (i+1) + ".gif")));
@@ -121,7 +144,7 @@
 			gbc.gridx = i+1;
 			for (int j = 0; j < Abc.labels().length; j++) {
 				gbc.gridy = j+1;
-				ScoreField x = new ScoreField(player, i, (j < 6));
+				ScoreField x = new ScoreField(player, i, (j < FACES));
 				fields[i][j] = x;
 				x.setFocusable(false);
 				add(x, gbc);
@@ -157,9 +180,9 @@
 	public void refreshScores() {
 		
 		for (int i = 0; i < Game.ins().getGames(); i++) {
-			// The codes -2 and -3 ask rows 6 and 16 to recompute the bonus and the total.
-			fields[i][6].update(-2);
-			fields[i][16].update(-3);
+			// The codes -2 and -3 ask the bonus and the total row to recompute their sums.
+			fields[i][ROW_BONUS].update(CODE_BONUS);
+			fields[i][ROW_TOTAL].update(CODE_TOTAL);
 		}
 	}
 	
@@ -171,79 +194,34 @@
 	 */
 	private int[] analysePossibleScores(int[] v) {
 		
-		// One entry per row: 0 to 5 numbers, 6 bonus, 7 and 15 blank, 8 and 9 three and four of a
-		// kind, 10 full house, 11 and 12 straights, 13 five alike, 14 chance, 16 total.
-		int[] res = new int[17];
+		// One entry per row, in the order of the ROW_ constants: the first FACES rows are the
+		// numbers, followed by bonus, blank, three and four of a kind, full house, straights,
+		// five alike, chance, blank and total.
+		int[] res = new int[ROWS];
 		
 		int sum = 0;
 		for (int x : v)
 			sum += x;
 		
-		// numbers 1 to 6
-		for (int i = 0; i < 6; i++) {
-			
-			int x = 0;
-			for (int j : v) {
-				// e.g. the hand 3,3,5,3,1 scores 9 in row 2.
-				x += (j == i+1)? i+1 : 0;
-			}
-			res[i] = x;
-		}
-
-		// 3- & 4 of a kind
-			boolean three = false, four = false, five = false;
-			for (int i = 1; i <= 6; i++) {
-				
-				int cnt = 0;
-				for (int j : v) {
-					if (j == i)
-						cnt++;
-				}
-				
-				if (cnt >= 3)
-					three = true;
-				if (cnt >= 4)
-					four = true;
-				if (cnt == 5)
-					five = true;
-			}
-			// Both rows score the sum of all dice. Five equal dice also count as three and four of
-			// a kind.
-			res[8] = (three)? sum : 0;
-			res[9] = (four)? sum : 0;
-			res[13] = (five)? 50 : 0;
-			
-		// full house
-		boolean isFH = false;
-		outerloop:
-		for (int i = 1; i <= 6; i++) {
-			
-			int cnt = 0;
-			for (int j2 : v) {
-				if (j2 == i)
-					cnt++;
-			}
-			
-			// Needs exactly three of one value and two of another. Five equal dice give a count of
-			// 5, so they never make a full house.
-			if (cnt == 3) {
-				for (int j = 1; j <= 6; j++) {
-					
-					cnt = 0;
-					for (int x : v) {
-						if (x == j && x != i) {
-							cnt++;
-						}
-					}
-					if (cnt == 2) {
-						isFH = true;
-						break outerloop;
-					}
-				}
-			}
-		}
-		
-		res[10] = (isFH)? 25 : 0;
+		// how often each face shows, counted once for all categories
+		int[] counts = countFaces(v);
+		
+		// numbers 1 to 6, e.g. the hand 3,3,5,3,1 scores 3 * 3 = 9 in row 2.
+		for (int i = 0; i < FACES; i++)
+			res[i] = (i+1) * counts[i+1];
+		
+		// 3- & 4 of a kind: both rows score the sum of all dice. Five equal dice also count
+		// as three and four of a kind.
+		int most = largestCount(counts);
+		res[ROW_THREE_KIND] = (most >= 3)? sum : 0;
+		res[ROW_FOUR_KIND] = (most >= 4)? sum : 0;
+		res[ROW_FIVE_ALIKE] = hasCount(counts, 5)? 50 : 0;
+		
+		// full house: exactly three of one face and exactly two of another. A face showing
+		// exactly twice is never the one showing three times, and five equal dice give a count
+		// of 5, so they never make a full house.
+		boolean isFH = hasCount(counts, 3) && hasCount(counts, 2);
+		res[ROW_FULL_HOUSE] = (isFH)? 25 : 0;
 		
 		// straights: longest run of consecutive values, duplicates don't break a run
 		int[] vclone = v.clone();
@@ -261,20 +239,56 @@
 			consec = Math.max(consec, run);
 		}
 		
-		res[11] = (consec >= 4)? 30 : 0;
-		res[12] = (consec == 5)? 40 : 0;
+		res[ROW_SMALL_STRAIGHT] = (consec >= 4)? 30 : 0;
+		res[ROW_LARGE_STRAIGHT] = (consec == 5)? 40 : 0;
 		
 		// chance
-		res[14] = sum;
+		res[ROW_CHANCE] = sum;
 		
 		// empty 
-		res[7] = -1;
-		res[15] = -1;
+		res[ROW_BLANK_UPPER] = CODE_BLANK;
+		res[ROW_BLANK_LOWER] = CODE_BLANK;
 		
 		// upper & grand
-		res[6] = -2;
-		res[16] = -3;
+		res[ROW_BONUS] = CODE_BONUS;
+		res[ROW_TOTAL] = CODE_TOTAL;
 		
 		return res;
 	}
+	
+	/**
+	 * Counts how often each face shows in the given hand.
+	 * Values outside 1 to FACES are not counted.
+	 * 
+	 * @return counts indexed by face value, index 0 unused
+	 */
+	private static int[] countFaces(int[] v) {
+		int[] counts = new int[FACES + 1];
+		for (int x : v) {
+			if (x >= 1 && x <= FACES)
+				counts[x]++;
+		}
+		return counts;
+	}
+	
+	/**
+	 * @return the highest number of dice showing the same face
+	 */
+	private static int largestCount(int[] counts) {
+		int most = 0;
+		for (int i = 1; i <= FACES; i++)
+			most = Math.max(most, counts[i]);
+		return most;
+	}
+	
+	/**
+	 * @return whether some face shows exactly {@code n} times
+	 */
+	private static boolean hasCount(int[] counts, int n) {
+		for (int i = 1; i <= FACES; i++) {
+			if (counts[i] == n)
+				return true;
+		}
+		return false;
+	}
 }
